When a 3DS payment or a processed payment fails and no error message is supplied, or only a blank one, the failure report goes out with that empty message even though the accompanying cause often says what went wrong. Such reports are hard to tell apart. They should carry the cause's own message in that case. A message with real text must still be reported unchanged.

Both failure methods hand `errorMessage` and `errorCause` straight to their report builders and finish the span with the result. The comment in `trackThreeDsFailure` says outright that the two may be null and are not checked. So when a caller has a throwable but no text of its own, the builder receives null as the message, while the useful sentence sits unused inside the throwable. The builders probably copy the message into an error attribute as it comes. Whether either one already looks into the cause still has to be checked, but passing a filled message does no harm in that case.

I want the choice made here, before the builders are called, because `trackThreeDsFailure` and `trackPaymentProcessedFailure` go through two different metrics objects, `ThreeDsPerformanceTracker` and `PaymentProcessedMetrics`. Solving it in each builder would mean keeping the same rule in two places. One small private helper that both methods call keeps the two kinds of failure report consistent, and the cause itself still goes along as the second argument, so nothing is lost from the report.

Take `trackThreeDsFailure(null, new IOException("timeout"))`. Today `errorMetric` gets null and the exception; afterwards it gets "timeout" and the same exception. With `trackPaymentProcessedFailure("Card declined", new IOException("timeout"))`, `createFailureMetric` gets "Card declined" both before and after, because the caller's text is more specific than whatever the exception says and must win.

The edge cases are mostly about having nothing better to offer. A blank message counts as missing, since a string of spaces tells a reader no more than null does. If the cause is null, or its own message is null or blank, the caller's value passes through exactly as it came, so null stays null and an empty string stays empty. I considered falling back to the exception's class name, but in a shrunk app build that name is probably meaningless, and it would look like a real message. I also leave nested causes alone: a throwable built only from another one already takes its message from that inner one, and walking the chain would need protection against causes that refer back to each other. I use `getMessage` and not the localized variant, so the same failure reads the same whatever the device language.

The comment claiming that nothing is checked stops being true and has to be reworded, while the note that message and cause may be null remains valid. A test should cover both failure methods with a null message and a cause with text, a blank message with the same cause, a real message together with a cause, and a null message with either no cause or a cause without text. In each case it should assert the message that reaches the finished report, and that the cause is still passed along.

@@ -28,6 +28,23 @@
         this.tracing = tracker;
         this.isFeatureEnabledUseCase = isFeatureEnabledUseCase;
         this.paymentTypeMapper = paymentTypeMapper;
+    }
+
+    /**
+     * Picks the message for a failure report. The caller's message wins when it has text. A null
+     * or blank one is replaced by the message of the cause, if that has text. Otherwise the
+     * caller's message is returned as it came, so the result may still be null.
+     */
+    private static String failureMessage(final String errorMessage, final Throwable errorCause) {
+        if (hasText(errorMessage) || errorCause == null) {
+            return errorMessage;
+        }
+        final String causeMessage = errorCause.getMessage();
+        return hasText(causeMessage) ? causeMessage : errorMessage;
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -62,14 +79,17 @@
     @Override // com.renmero.mobile.android.lib.checkout.performancemonitoring.PaymentPerformanceMonitor
     public void trackThreeDsFailure(final String errorMessage, final Throwable errorCause) {
         // The span is finished with the error report from ThreeDsPerformanceTracker. The message
-        // and cause may be null and are not checked here.
-        this.tracing.finishSpan(ThreeDsPerformanceTracker.INSTANCE.errorMetric(errorMessage, errorCause));
+        // and cause may be null. A missing message is taken from the cause where possible.
+        final String reportMessage = failureMessage(errorMessage, errorCause);
+        this.tracing.finishSpan(ThreeDsPerformanceTracker.INSTANCE.errorMetric(reportMessage, errorCause));
     }
 
     @Override // com.renmero.mobile.android.lib.checkout.performancemonitoring.PaymentPerformanceMonitor
     public void trackPaymentProcessedFailure(final String errorMessage, final Throwable errorCause) {
         // The failure report carries the same payment-processed event name as the report started
-        // in trackPaymentProcessed, with error attributes attached.
-        this.tracing.finishSpan(PaymentProcessedMetrics.INSTANCE.createFailureMetric(errorMessage, errorCause));
+        // in trackPaymentProcessed, with error attributes attached. The message is chosen in the
+        // same way as for a 3DS failure.
+        final String reportMessage = failureMessage(errorMessage, errorCause);
+        this.tracing.finishSpan(PaymentProcessedMetrics.INSTANCE.createFailureMetric(reportMessage, errorCause));
     }
 }
